A spilled field's block keeps its data offset and length as unsigned 4-byte values, but in memory both become signed ints. Data starting at 2 GB or later shows a negative offset, and a stored length too big for an int passes as a negative length. Let callers describe a spilled field with a long offset and get back the true start and end of its data, across the whole unsigned range. Loading a block with an oversized length, or storing a negative one, should fail an assertion. Existing callers and the block layout must stay as they are.

The block gives the data offset four bytes, and `load` reads them with `LERawData.getUnsignedInt`, so the format treats the value as unsigned. The result is then cast straight to `int`. From 2147483648 upwards the cast yields a negative number, and nothing in the class turns it back. The length gets the same treatment, although the right answer there is different: an offset above the int range is a legitimate position, while a length above it can never be held in one Java byte array.

Take a block whose offset slot holds the little-endian bytes 00 5E D0 B2, which is 3000000000, and whose length slot holds 4096. Today `dataOffset` becomes -1294967296 and `dataLength` becomes 4096. A reader that seeks to that offset goes wrong, and one that adds the length in int arithmetic gets -1294963200 as the end. With the new accessors the start is 3000000000 and the end is 3000004096, both as longs.

The second case is a block whose length slot is FF FF FF FF. Today `load` accepts it and leaves `dataLength` at -1, which is also the field's initial value, so a damaged length looks exactly like one that was never set. I read the length into a long first and assert that it is at most `Integer.MAX_VALUE` before either field is assigned. The oversized block then fails where the cause is still clear, not later when somebody sizes an array with it.

The obvious alternative is to make `dataOffset` a long. The field is package-private, though, and other classes in the package probably read it into an int, which would stop compiling. Keeping the int loses nothing, because the cast preserves all 32 bits; only the interpretation is missing. So `getDataOffset` supplies it by masking with `maxDataOffset`, and the comment on the field warns that the raw value can be negative.

The mask must not apply to a field that is not spilled. There `dataOffset` is normally -1, meaning no offset, and masking it would report 4294967295, a valid position at the very top of the range. `getDataOffset` therefore masks only when `spilled` is true and otherwise returns the field unchanged. `getDataEnd` has no sensible answer without data, so it asserts that the field is spilled. It adds to the long returned by `getDataOffset`, so the sum cannot wrap: even the largest offset plus the largest int length is far below the limit of a long.

On the creating side, the callers I know of in the package already hold a `byteOffset` and narrow it with `(int)byteOffset` before passing `true`, the offset and a length. Those calls keep binding to the existing three-argument constructor, which I leave without new checks. They gain something too: the narrowed int still has the right bits for any offset up to 4294967295, so `getDataOffset` recovers the real position. What the narrowing cannot catch is an offset past that limit, where 4294967296 quietly becomes 0.

That is why I add a constructor taking a long offset and an int length. It asserts that the offset lies between 0 and `maxDataOffset` and that the length is not negative. It has no boolean, because an offset and a length only describe a field that is spilled, and that avoids having to decide what an out-of-range offset means for one that is not. Its two parameters cannot be confused with the buffer constructor, whose first argument is a byte array. Moving the callers over to it can follow separately.

`store` needs a matching check. The three-argument constructor still accepts any length, so an object built with -1 could be written out as a block that `load` now refuses. I assert a non-negative length right after the existing spilled check, before the first byte of the buffer is touched. Lengths taken from an array, and the zero used for an empty value, pass as before. The layout does not move, and a zero length remains valid in both directions.

Tests should pin a round trip through `store` and the buffer constructor for offsets 0, 2147483647, 2147483648 and 4294967295, checking both start and end; that also confirms that the write keeps the low 32 bits of a negative int, which I expect but want checked. They should also cover the long constructor refusing -1 and 4294967296, `load` accepting a length of 2147483647 and refusing 2147483648, `store` refusing a negative length, and `getDataOffset` returning -1 for a buffer that holds no spilled block.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a 14-byte block marking a spilled field: two zero bytes, four 0xFF bytes, then
- * the data offset and data length stored through LERawData at block offsets 6 and 10.
+ * the data offset and data length stored through LERawData at block offsets 6 and 10. Both are
+ * unsigned 4-byte values: the offset may use the whole unsigned range, the length must fit in an
+ * int.
  */
 package com.dranetor.reports.saveddata.batch;
 
@@ -14,10 +16,14 @@
 	// Size of a SpilledFieldInfo block
 	public static final int blockSize = 2 + 4 + 4 + 4;
 
+	// Largest data offset that fits in the unsigned 4-byte offset of a block
+	public static final long maxDataOffset = 0xFFFFFFFFL;
+
 	// true if the field is spilled
 	boolean spilled = false;
 
-	// the offset of the actual data in the extent
+	// the offset of the actual data in the extent, kept as the raw 32 bits of the unsigned value.
+	// It is negative for offsets of 2 GB and more; getDataOffset() returns the real position.
 	int dataOffset = -1; // 4 bytes
 
 	// the actual size of the field data
@@ -31,6 +37,32 @@
 
 	public SpilledFieldInfo(byte[] buffer, int offset) {
 		load(buffer, offset);
+	}
+
+	// Describes a spilled field whose data may start anywhere in the unsigned 4-byte range.
+	public SpilledFieldInfo(long _dataOffset, int dataLength) {
+		Assertions.checkWithMessage(_dataOffset >= 0 && _dataOffset <= maxDataOffset, "The data offset does not fit in an unsigned 4-byte value.");
+		Assertions.checkWithMessage(dataLength >= 0, "The data length is negative.");
+
+		this.spilled = true;
+		this.dataOffset = (int) _dataOffset;
+		this.dataLength = dataLength;
+	}
+
+	// Returns the position of the first data byte in the extent.
+	public long getDataOffset() {
+		// The -1 of a field that is not spilled means "no offset" and must not turn into a position.
+		if (!spilled) {
+			return dataOffset;
+		}
+		return dataOffset & maxDataOffset;
+	}
+
+	// Returns the position just after the last data byte in the extent.
+	public long getDataEnd() {
+		Assertions.checkWithMessage(spilled, "The field is NOT spilled, so it has no data end.");
+
+		return getDataOffset() + dataLength;
 	}
 
 	public static boolean isSpilled(byte[] buffer, int offset) {
@@ -58,13 +90,20 @@
 		if (spilled) {
 			Assertions.checkWithMessage(buffer.length - offset >= blockSize, "The buffer.length - offset is < SpilledFieldInfoBlockSize.");
 
+			// A length beyond the int range cannot be held in a byte array, so the block is damaged.
+			long storedLength = LERawData.getUnsignedInt(buffer,offset + 2 + 4 + 4);
+			Assertions.checkWithMessage(storedLength <= Integer.MAX_VALUE, "The stored data length does not fit in an int.");
+
+			// The cast keeps all 32 bits of the offset; getDataOffset() reads them as unsigned.
 			dataOffset = (int) LERawData.getUnsignedInt(buffer,offset + 2 + 4);
-			dataLength = (int) LERawData.getUnsignedInt(buffer,offset + 2 + 4 + 4);
+			dataLength = (int) storedLength;
 		}
 	}
 
 	void store(byte[] buffer, int offset) {
 		Assertions.checkWithMessage(spilled, "The field is NOT spilled.");
+		// load() refuses such a block, so it must not be written either.
+		Assertions.checkWithMessage(dataLength >= 0, "The data length is negative.");
 
 		buffer[offset + 0] = (byte) 0;
 		buffer[offset + 1] = (byte) 0;
